The override warning spells out its three values (resource type, resource name, overriding resource name) separately for the indexed names, the indexed values and the short key=value line. Nothing ties these together, so a reordered or added value can leave a name paired with the wrong value, or a count that promises an index which then throws. The message id, name and product are also repeated as literals. Please give the indexed view and the short line one shared definition of the values, and state the identity once. All texts, indexes, exceptions and public signatures must stay exactly as they are.

The message carries three strings, and the present code describes them three times over. The argNames array lists the keys, the switch in formatArg maps an index to a field, and formatShortMessage writes each key as a literal next to its field. The three agree today, so no output is wrong. The weakness is that they agree only because someone kept them in step by hand.

The failure is easy to picture. If a fourth key went into argNames and the switch were forgotten, getArgCount would return 4 while formatArg(3) still fell into the default branch and threw IndexOutOfBoundsException. If two keys were swapped in the array only, getArgName(0) would say resourceName while formatArg(0) still returned the resource type. Neither slip is caught by the compiler, and the second one does not even throw; it just labels the value wrongly in a warning about which resource replaces which.

What I want is one place where a key and the field it stands for are written side by side, with the order given by their position. The indexed methods and the short line then walk that definition instead of restating it.

A private nested enum, Argument, fits this well. Each constant has its key and a small read method that returns the matching field of a given message. Declaration order is the index order, and values() hands it back as an array, which I keep in a private static final field so that the array is not cloned on every call. Since read is abstract, a constant that has a key but no value does not compile, which closes exactly the gap described above.

I considered keeping argNames and adding a parallel array of values built in the constructor. That removes the switch, but it still leaves two lists whose positions must match, and it stores every string twice per message. Building the short line by looping over getArgName and formatArg would fix that method alone and leave the array and the switch unconnected. The enum is longer than either, but it is the only one of the three that ties key and value together.

The order of the constants is a contract: resource type first, resource name second, overriding resource name third. It has to match the order in which the indexes are read today, and I say so in the comment on the enum, because reordering constants often looks harmless.

Null handling needs care. Today each value in formatArg and in the short line goes through String.valueOf, so a null field appears as the text null. I put that conversion in a single format method on the enum, and both callers use it. The read method itself returns the raw field, so the conversion is visible in one spot.

The two out-of-range behaviours differ, and I keep both. formatArg throws a plain IndexOutOfBoundsException whose message is just the index, so formatArg(3) gives the message 3 and formatArg(-1) gives -1. Reading the array directly would throw the subclass with a message worded by the runtime, so formatArg gets an explicit bounds check before the read. getArgName, by contrast, already lets the array read throw ArrayIndexOutOfBoundsException; it reads the new array the same way, and its comment stays true.

The short line is where a separator could slip. For type FONT, name F1 and overriding name F2, the present appends produce ResgroupOverride(AfpParser), resourceType=FONT, resourceName=F1, overridingResourceName=F2. In the new form the builder starts with the id, and each pass through the loop appends a comma and a space, then key, equals sign and value. The comma that used to follow the id is now the one before the first key, and nothing trails the last value, so the result is the same string. With a null overriding name, the line ends in overridingResourceName=null both before and after. The result is still stored in shortMessage on first use.

The identity has the same kind of repetition on a smaller scale. getId, isEnabledFor, getName, getPartOf and the start of the short line each carry their own literal, although msgName, msgProduct and msgId already exist as public constants. I make those places return or pass the constants, so the id the logger is asked about cannot drift from the id the message reports. I also build msgId from msgName and msgProduct. That is still a constant expression with the value ResgroupOverride(AfpParser), so code that uses it where a compile-time constant is required keeps compiling.

I leave the localized text alone. The parser's message facade builds this message from three strings and also calls the static format with the same three strings, so that public parameter list has to keep its order in any case. Routing format through the enum would mean constructing a throwaway message inside a static method, which is more work and more risk than it saves. The header comment currently says everything follows the same order without saying where it is defined; I reword it to point at the enum for the indexed view and short line, and at the parameters of format for the localized text.

Nothing outside the class should notice. The constructor, the getters and the public method signatures stay as they are, and both the enum and the array that replaces argNames are private. The old array was private too, so only reflective access could depend on it, and that seems very unlikely for a list already exposed through getArgCount and getArgName.

There is a small cost in extra classes, because each constant with a body gets its own. For a warning message that is negligible. I would rather not use function objects for the accessors, since the surrounding code is written in a plain older style and an enum with method bodies fits that without assuming a newer language level.

A test should pin the visible contract rather than the enum. With FONT, F1 and F2 it should check that getArgCount is 3, that indexes 0 to 2 give the expected key and value pairs, and that the short line matches the full string above. It should also cover a null value in both views, formatArg at -1 and 3 with the exact exception message, getArgName at 3 throwing the array variant, and getId equal to the literal id instead of to msgId, so that a mistake in composing the constant would show.

@@ -1,8 +1,9 @@
 /*
  * Carries a warning-severity message about one resource being overridden by another, built from a
  * resource type, a resource name and an overriding resource name. Its indexed view (getArgCount,
- * getArgName, formatArg), its cached short key=value line and its localized text all follow that
- * same three-value order. The localized text comes from a template in AfpParserMessageResources
+ * getArgName, formatArg) and its cached short key=value line take their order from the nested
+ * Argument enum; the localized text takes the same order from the parameters of format.
+ * The localized text comes from a template in AfpParserMessageResources
  * filled by MessageFormat. Unlike the usage messages, the logger check is made at warning level.
  */
 package com.selverix.d2e.transform.component.afp.parser.messages;
@@ -18,18 +19,60 @@
 
    public static final String msgName = "ResgroupOverride";
    public static final String msgProduct = "AfpParser";
-   public static final String msgId = "ResgroupOverride(AfpParser)";
+   public static final String msgId = msgName + "(" + msgProduct + ")";
    public static final Severity msgSeverity;
    private final String resourceType;
    private final String resourceName;
    private final String overridingResourceName;
    /**
-    * Order used everywhere in the class: {0} resource type, {1} resource name, {2} overriding
-    * resource name; getArgCount returns 3.
+    * The arguments of the message, each with its key and the field it stands for. The declaration
+    * order is the index order of getArgName and formatArg and the order of the short line, so the
+    * constants must not be rearranged.
     */
-   private static String[] argNames = new String[]{
-      "resourceType", "resourceName", "overridingResourceName"
-   };
+   private enum Argument {
+
+      RESOURCE_TYPE("resourceType") {
+         @Override
+         String read(ResgroupOverrideMessage message) {
+            return message.resourceType;
+         }
+      },
+      RESOURCE_NAME("resourceName") {
+         @Override
+         String read(ResgroupOverrideMessage message) {
+            return message.resourceName;
+         }
+      },
+      OVERRIDING_RESOURCE_NAME("overridingResourceName") {
+         @Override
+         String read(ResgroupOverrideMessage message) {
+            return message.overridingResourceName;
+         }
+      };
+
+      private final String key;
+
+      Argument(String key) {
+         this.key = key;
+      }
+
+      /**
+       * Returns the raw field of the given message, which may be null.
+       */
+      abstract String read(ResgroupOverrideMessage message);
+
+      /**
+       * Returns the field as text; a null value yields "null".
+       */
+      final String format(ResgroupOverrideMessage message) {
+         return String.valueOf(this.read(message));
+      }
+   }
+
+   /**
+    * Kept once because values() copies its array on every call.
+    */
+   private static final Argument[] arguments = Argument.values();
    /**
     * Here the cache starts as null at the field declaration instead of in the constructor, with
     * the same effect; formatShortMessage fills it on first use.
@@ -59,31 +102,20 @@
     * 2 throws IndexOutOfBoundsException naming it.
     */
    public final String formatArg(int index) {
-      String arg = null;
-      switch(index) {
-         case 0:
-            arg = String.valueOf(this.resourceType);
-            break;
-         case 1:
-            arg = String.valueOf(this.resourceName);
-            break;
-         case 2:
-            arg = String.valueOf(this.overridingResourceName);
-            break;
-         default:
-            throw new IndexOutOfBoundsException(String.valueOf(index));
+      if(index < 0 || index >= arguments.length) {
+         throw new IndexOutOfBoundsException(String.valueOf(index));
       }
 
-      return arg;
+      return arguments[index].format(this);
    }
 
    public final int getArgCount() {
-      return argNames.length;
+      return arguments.length;
    }
 
    @Override
    public final String getId() {
-      return "ResgroupOverride(AfpParser)";
+      return msgId;
    }
 
    @Override
@@ -97,22 +129,22 @@
     */
    @Override
    public final boolean isEnabledFor(ISelverixLogger logger) {
-      return logger.isWarningEnabled("ResgroupOverride(AfpParser)");
+      return logger.isWarningEnabled(msgId);
    }
 
    public final String getName() {
-      return "ResgroupOverride";
+      return msgName;
    }
 
    public final String getPartOf() {
-      return "AfpParser";
+      return msgProduct;
    }
 
    /**
     * Indexes outside 0 to 2 throw ArrayIndexOutOfBoundsException from the array read.
     */
    public final String getArgName(int index) {
-      return argNames[index];
+      return arguments[index].key;
    }
 
    @Override
@@ -120,10 +152,11 @@
       // For type T, name A and overriding name B the cached line reads
       // "ResgroupOverride(AfpParser), resourceType=T, resourceName=A, overridingResourceName=B".
       if(this.shortMessage == null) {
-         StringBuilder builder = new StringBuilder();
-         builder.append("ResgroupOverride(AfpParser), ").append("resourceType").append("=").append(String.valueOf(this.resourceType)).append(", ");
-         builder.append("resourceName").append("=").append(String.valueOf(this.resourceName)).append(", ");
-         builder.append("overridingResourceName").append("=").append(String.valueOf(this.overridingResourceName));
+         StringBuilder builder = new StringBuilder(msgId);
+         for(Argument argument : arguments) {
+            builder.append(", ").append(argument.key).append("=").append(argument.format(this));
+         }
+
          this.shortMessage = builder.toString();
       }
 
